GradewayLifecycle is the only type through which code can reach the platform adapters or the managers. A component that needs just a logger and a scheduler, or just one manager, must therefore accept the whole runtime object, including its load and unload hooks, and must also carry the platform config type. Make it possible to depend on the adapters alone or on the managers alone, without the lifecycle hooks and without a type argument. Everything reachable through GradewayLifecycle today must stay reachable there under the same names and types, so that existing implementers and callers need no change.

GradewayLifecycle currently does several jobs in one declaration. It extends Gradeway and hook interfaces such as Loadable, Unloadable and Reloadable, and it also declares the adapters (stores, caches, environment, logger, scheduler, directory), the managers from knownPermissions to events, the state and the config serializer. The header comment presents this as two roles: the public Gradeway view and the full runtime view. Nothing exists between those two, so a component that needs the logger has to be typed against the object that can also be unloaded.

The second cost is the type parameter. GradewayLifecycle is generic in TPlatformConfig, so every signature that mentions it needs a type argument. GradewayPermissibleBase takes a GradewayLifecycle<BukkitPlatformConfig>?, which suits a Bukkit class, but a platform-neutral helper would have to become generic itself or use a star projection. Apart from platformConfigSerializer, the only member declared here that uses the parameter is configs, and its own comment calls it the only manager parameterized by TPlatformConfig. One manager therefore forces the type argument on users of all the others.

I want two role interfaces that GradewayLifecycle extends: GradewayAdapters for what the platform supplies, and GradewayManagers for the managers that do not depend on the config type. The existing properties already stand in roughly that order, so most of them can keep their place while the interface boundaries move around them. I put both roles in this file because they are the pieces GradewayLifecycle is made of, and reading them together shows the whole runtime surface.

The question that needs care is configs. If it moved into GradewayManagers, that interface would need the type parameter too, and code that only wants messaging or updates would still have to name a platform config. I keep configs on GradewayLifecycle, next to platformConfigSerializer, because both are bound to the same parameter. Its comment gains a sentence saying why it is separate, since a later reader would otherwise be tempted to tidy it into the other group. The state stays on GradewayLifecycle as well, because it describes the lifecycle and is neither an adapter nor a manager.

The now property goes with the adapters. It is a function whose implementation chooses the time source, which is the same kind of dependency as the scheduler or the logger. Code that schedules work often needs the current instant too, so leaving now behind would push such code back to the full type.

I considered telling callers to write GradewayLifecycle<*> instead. That removes the concrete config type from a signature, but it still hands over the lifecycle hooks and still requires a complete runtime object, for instance in a test double. Passing each dependency separately also works without any change here, but constructors grow long once a component needs four or five adapters. Two roles that the existing object already satisfies give the narrower view without a wrapper or a second object to keep in step.

Compatibility rests on inheritance. CommonGradeway implements GradewayLifecycle<TPlatformConfig>, and its overrides of the moved properties stay valid because names and types are the same and the properties are still supertype members. I add no member that it would have to implement. Callers with a GradewayLifecycle value resolve gradeway.stores as before. On the JVM the getters are then declared on a superinterface, and already compiled callers still find them through normal interface method lookup. Only reflection over the declared members of GradewayLifecycle would notice a difference, and I think it improbable that anything does that.

As an example, take a helper that reads logger and scheduler from a GradewayLifecycle<BukkitPlatformConfig>. Under the present lines its parameter must be GradewayLifecycle with some type argument, and inside the helper state and configs are in reach too. Under the new lines the parameter can be GradewayAdapters: the same object is accepted without a cast, logger and scheduler resolve to the same types, and state or configs no longer compile there. Likewise, a parameter of type GradewayManagers offers backups and events but not configs, while configs on the original value is still a ConfigManager<BukkitPlatformConfig>.

Since this is purely a matter of types, the useful test is mostly a compile-time one. It should assign a GradewayLifecycle<BukkitPlatformConfig> to both roles and check that each property read through a role is the same instance as the one read through the full type. It should also read configs through the full type with its concrete argument. The header comment has to change too, because it speaks of both roles and there are now more than two. While regrouping the managers I also drop the doubled space after val on languages, drivers, configs, backups and updates.

@@ -1,7 +1,12 @@
 /*
  * Extends the public API with what is needed to run it: load, unload, reload, enable and disable
  * hooks from the lifecycle interfaces, plus platform adapters, managers and a state. One object
- * serves both roles, so code typed only as Gradeway sees just the service accessors.
+ * serves every role, so code typed only as Gradeway sees just the service accessors.
+ *
+ * The adapters and the managers are roles of their own, GradewayAdapters and GradewayManagers.
+ * Neither carries the platform config type, so a component that needs only one of them can ask
+ * for just that and is not handed the lifecycle hooks. Members bound to the config type stay on
+ * GradewayLifecycle.
  */
 package dev.sollenix.gradeway
 
@@ -34,6 +39,8 @@
 
 public interface GradewayLifecycle<TPlatformConfig : PlatformConfig> :
     Gradeway<TPlatformConfig>,
+    GradewayAdapters,
+    GradewayManagers,
     Loadable,
     Unloadable,
     Reloadable,
@@ -45,31 +52,46 @@
      */
     public val platformConfigSerializer: KSerializer<TPlatformConfig>
     /**
+     * The only manager parameterized by TPlatformConfig, tying the configuration it manages to the
+     * platform's config type. It is kept out of GradewayManagers so that role needs no type
+     * parameter.
+     */
+    public val configs: ConfigManager<TPlatformConfig>
+    public val state: GradewayState
+}
+
+/**
+ * What the platform supplies to the rest of the program. Code that only logs, schedules or reads
+ * stores can depend on this instead of on the whole GradewayLifecycle.
+ */
+public interface GradewayAdapters {
+    /**
      * A function rather than a value, so each call yields a fresh instant and implementations
      * choose the time source.
      */
     public val now: () -> Instant
-    public val state: GradewayState
     public val stores: Stores
     public val caches: Caches
     public val environment: Environment
     public val logger: Logger
     public val scheduler: Scheduler
     public val directory: Path
+}
+
+/**
+ * The managers that do not depend on the platform's config type. The one that does is
+ * GradewayLifecycle.configs.
+ */
+public interface GradewayManagers {
     public val knownPermissions: KnownPermissionsManager
     public val notifications: NotificationManager
     public val confirmations: ConfirmationManager
     public val migrations: MigrationManager
     public val messaging: MessagingManager
     public val databases: DatabaseManager
-    public val  languages: LanguageManager
-    public val  drivers: DriverManager
-    /**
-     * The only manager parameterized by TPlatformConfig, tying the configuration it manages to the
-     * platform's config type.
-     */
-    public val  configs: ConfigManager<TPlatformConfig>
-    public val  backups: BackupManager
-    public val  updates: UpdateManager
+    public val languages: LanguageManager
+    public val drivers: DriverManager
+    public val backups: BackupManager
+    public val updates: UpdateManager
     public val events: EventManager
 }
